Tapping the finish button on a chat order row sends the finish request straight away. One accidental tap finishes an order, and the fragment then opens the evaluation screen for it. There is no chance to back out. Quick repeated taps can also send more than one request for the same row.

The user should be asked to confirm before an order is finished, and only a confirmed answer should send the request. No more than one confirmation should be open at a time. Nothing should be left on screen after the fragment's view goes away.

Today `onOrderClick` does one thing: it passes the row's `orderId` to `presenter.finishOrder`. Nothing sits between the tap and the request. The reply arrives in `showFinishResult`, which finds the first row with a matching `orderId`, sets its `orderState` to "5", refreshes the adapter and opens `ActivityRouter.openQEvaluateAdd`. So a stray tap on the order button does two visible things at once. It moves the order into the finished state, and it pushes the user onto an evaluation screen they never asked for. Nothing in this fragment undoes the state change.

What is missing is a confirmation step, and it belongs in the fragment. The adapter only reports which row's button was pressed, and the presenter only knows how to send the request. Deciding whether the user really means it is a UI decision, and `onOrderClick` is the one place where the tap and the presenter meet. The adapter keeps its current contract, and the presenter call stays exactly as it is.

I will use the framework `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. The support `AlertDialog` would also fit the style of the imports, which already come from the support library. But the only support classes this file uses are from the RecyclerView package, and I cannot be sure the app-compat artifact is on the classpath. The framework dialog needs nothing new. The texts follow the file's habit of inline Chinese strings, as in `onLoadMoreEnd`: the message asks "确认完成该订单吗?", with "确定" and "取消" as the buttons. "取消" gets a null listener, so it only closes the dialog.

The dialog must not re-read the row when the user confirms. The entity passed to `onOrderClick` could be replaced by a refresh while the dialog is open, since `adapter.setData` swaps in new rows. I copy `orderList.orderId` into a final local before building the dialog, and the positive button sends that value. The request therefore carries the id the user saw when they tapped. This also keeps the method's parameter as it is; only the body changes.

To stop stacked dialogs, the fragment keeps the dialog in a field. `onOrderClick` returns early while that dialog is still showing. Two fast taps on the same button now bring up one dialog, not two. Each confirmed dialog sends exactly one `finishOrder`. I considered a second field that records an order id as pending until `showFinishResult` runs. I decided against it. If the request fails, `showFinishResult` is probably never called, and nothing visible here would ever clear that pending id. The finish button would then stay dead for that row. Guarding on the open dialog has no such trap.

Keeping the dialog in a field also lets me close it when the view is torn down. A dialog still showing when the fragment's view goes away, for example after a tab switch or when the activity finishes, would outlive its window. I add `onDestroyView`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. BaseFragment probably relies on the base implementation for its own cleanup, so the super call stays. Because the dialog is gone before the view is, its positive listener cannot fire against a detached fragment. I therefore need no `getActivity()` null check inside the listener.

Some comments also need fixing. The header says "The order button asks the presenter to finish that order", and that stops being accurate once a confirmation comes first. I will state that the request goes out only after the user confirms. The comment inside `onOrderClick` says it "Sends this row's orderId". I will reword it so it describes the dialog and the early return. It will keep the note that `showFinishResult` matches the response's `orderId` against the same field of each row, since that is still true.

Here is an example. Take a list where row 2 has `orderId` "A1" and `orderState` "3". At present, one tap on row 2's button calls `finishOrder("A1")`. When the reply comes back with "A1", `showFinishResult` sets that row's state to "5" and opens the evaluate-add screen. After this change, the same tap only shows the dialog, and no request is sent. If the user presses "取消", row 2 keeps "3", no screen opens, and a later row click still takes the default branch of `onItemClick` to the order detail. If they press "确定", `finishOrder("A1")` runs, and the rest happens exactly as it does now.

For a second example, take a double tap on row 2. Today that means two calls to `finishOrder("A1")`. With the change, the second tap finds `finishDialog` showing and returns, so only one dialog is on screen. A single confirm sends a single request.

A test should check that a tap on the order button leaves `finishOrder` uncalled until the positive button is pressed. Cancelling should send nothing. A second tap while the dialog is open should not create another dialog. After `onDestroyView` the dialog should be dismissed and the field should be null. The confirmed request should carry the id captured at tap time, even if `setData` replaces the rows in between.

@@ -4,11 +4,14 @@
  * this fragment, then starts a refresh. The presenter answers through the OtoSendOrdersView
  * callbacks, chiefly onOrdersLoaded, which replaces or appends rows and decides whether paging
  * continues. A row click opens a screen chosen by the row's orderState. The order button asks the
- * presenter to finish that order, and the result arrives in showFinishResult.
+ * user to confirm, and only a confirmed answer asks the presenter to finish that order. The result
+ * arrives in showFinishResult.
  */
 package com.elnedex.yuebaobao.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
      */
     private List<RespOtoSendOrders.OrderListEntity> orderList = new ArrayList<>();
     private OtoOrderListPresenter presenter;
+    /**
+     * The confirmation shown before an order is finished. While it is showing, further taps on an
+     * order button are ignored, and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog finishDialog;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -98,6 +106,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window, and its
+        // button could reach the presenter after the fragment is gone.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,9 +227,25 @@
 
     @Override
     public void onOrderClick(RespOtoSendOrders.OrderListEntity orderList) {
-        // Sends this row's orderId. showFinishResult matches the response's orderId against the
-        // same field of each row.
-        presenter.finishOrder(orderList.orderId);
+        // Asks the user first and sends this row's orderId only on confirm. While a confirmation is
+        // showing, further taps are ignored, so one confirm sends one request. The id is taken now,
+        // so a refresh while the dialog is open does not change which order is sent.
+        // showFinishResult matches the response's orderId against the same field of each row.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        final String orderId = orderList.orderId;
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认完成该订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.finishOrder(orderId);
+                    }
+                })
+                .create();
+        finishDialog.show();
     }
 
     @Override
